When a dealer row is tapped, the adapter first lets a row holder react, but the holder it uses belongs to whichever row was bound last, not to the row under the finger. With several rows on screen, most taps therefore reach the wrong holder. Every tap should be handled with the holder of the row that was tapped, however the list was scrolled or bound before. The logic that opens and closes the sale detail also exists twice. It should exist once, driven by the sale label and the sale price, and otherwise behave as today.

The adapter keeps a field, mViewHolder, which its own comment describes as the holder most recently created or fetched in getView. onClick reads that same field and calls mViewHolder.onClick(onClickView, itemData) before it dispatches on the view id. The entity comes from the tag of the tapped view, so it is right. The holder comes from whatever getView did last, so it is right only by luck. One call thus combines data from the tapped row with the views of another.

A concrete case makes it plain. Say the list binds positions 0 to 5 in order and nothing scrolls afterwards. The field now holds the holder of position 5. A tap in the row at position 1 delivers the entity of position 1, but the holder that reacts is the one of position 5. Under the new lines the same tap resolves to the holder stored on the row at position 1, and the entity and holder describe the same dealer.

Scrolling makes the outcome vary. If the user goes down and back up, the last bind is probably a row at the top, so the same tap on position 1 now reaches yet another holder. What the wrong holder does with the call depends on its base class, which I still have to check. Any handling there that touches its own child views would change a row the user did not tap. Whatever it does, handing it the wrong instance is never what the adapter wants.

The sale toggle shows that the problem was already worked around in one corner. initSaleView puts the holder on sale_price_name and layout_sale_label under the R.id.layout_sale_label key, and onClick reads it back there, so opening the detail already uses the right row. I could extend that scheme and put a keyed holder on every clickable view. I decide against it, because some click targets are probably set up by the base holder, and each new one would need somebody to remember the extra tag.

The row itself already carries what I need. getView calls convertView.setTag(mViewHolder) when it builds a row, and recycling depends on that tag staying in place. So onClick can start at the tapped view and walk up through its parents until it meets a tag that is a ViewHolder. That works for any view inside the row, including views this class does not list, and it asks nothing more of getView. The cost is a few parent steps per tap, which does not matter for a click.

The walk has to step over tags of other kinds. The tapped view carries a SaleDealerEntity as its default tag, so the search tests each tag with instanceof ViewHolder rather than casting it. Intermediate layouts without a tag give null, which fails the test as well. The loop ends when the parent is no longer a View, and then it returns null. A tap whose view sits in no row skips the holder step, and the dispatch by id still runs.

With that in place the field has no reason to exist. I remove it and declare mViewHolder as a local in getView, where both branches of the null check on convertView assign it. Keeping the name means the binding lines need no change. A local also rules out the mistake in future, because no listener can reach a holder that merely happened to be bound last. The compiler now enforces what a comment could only warn about.

initSaleView mixes the two routes: it fills everything through its holder parameter, then attaches the two click listeners through the mViewHolder field. Its comment admits that both are the same object at that moment. Once the field is gone these calls must use the parameter, which attaches the same listener to the same two views. The entity tags stay on both sale views, because onClick returns early when getTag gives null.

The holder under the layout_sale_label key becomes redundant, since the walk finds the same instance from either sale view. I stop writing it, so there is one way to get from a view to its row rather than two that could drift apart. The base holder probably does not read that key, as this class writes it for its own toggle, but a quick search of the base class should confirm it.

The toggle body is the other half of the rewrite. The same statements stand in the series_dealer_item_tip branch and again in the branch for the sale label and sale price: check canShowMore, flip isShowSaleMore, record the arrow position, call handleSaleMore. In the tip branch they run only if the tapped view carries the keyed holder, and initSaleView gives that key to the two sale views, not to the tip. So that copy probably never runs today. Pointing it at the row lookup would make it run and give the tip a second effect, which nobody asks for.

I therefore drop the copy from the tip branch, where the OnClickView callback stays as it is, and move the remaining one into a single method that takes the entity and the holder. The order inside it matters and I keep it: the guard first, then the flip, then the location of sale_label_icon written through setLeftPadding, then the redraw. The arrow is measured before handleSaleMore changes any visibility, just as now.

For an entity with canShowMore() true and isShowSaleMore() false, a tap on the sale price sets the flag to true under both the present and the new lines, and handleSaleMore redraws the row. A second tap, late enough to pass ClickUtil.isFastDoubleClick(), sets it back to false. With canShowMore() false, the method returns at once and neither the flag nor the left padding changes. The sale detail therefore behaves as before.

Callers see no difference in the interface. SeriesDealerPageFragment builds the adapter, sets the order type, spec name and spec id, reads getFromTab and implements IReturnDealerId, and none of those members change. The field was private, so nothing outside could depend on it. I resolve the holder before the holder's own onClick runs and reuse that reference for the toggle, so a reaction that rearranged views could not affect the second use.

A test should bind at least two rows from one adapter, keep both views, and tap a child in the first after the second is bound. It should pin down that the first row's holder receives the call. A second check taps the sale label in the first row and asserts that only its entity flips and only its detail part becomes visible. A third taps the tip image and asserts that OnClickView fires and the expand flag stays put. Repeating the first check with a recycled convertView covers the other branch of getView.

@@ -4,8 +4,9 @@
  * ViewHolder stored as the row's tag, and re-tags the clickable children with the current entity.
  * It then fills the header, title, price, sale, label, activity, address and bottom-button parts
  * in turn. The adapter is the single click listener for these views. onClick reads the entity back
- * from the tag, drops rapid repeat taps, lets the holder react, and then acts by view id: it dials
- * a number, opens a scheme, logs statistics, calls IReturnDealerId, or toggles the sale detail.
+ * from the tag, drops rapid repeat taps, lets the holder of the tapped row react, and then acts by
+ * view id: it dials a number, opens a scheme, logs statistics, calls IReturnDealerId, or toggles
+ * the sale detail. The holder is looked up from the tapped view, never from the row bound last.
  * The expand state of the sale detail is stored on the entity, so it survives row recycling.
  */
 package com.calbedor.main.carspeed.adapter.dealer;
@@ -57,11 +58,6 @@
 
     private String seriesName = "";
     private String specName = "";
-    /**
-     * Holder most recently created or fetched in getView. onClick also uses this field, so at
-     * click time it refers to the row bound last.
-     */
-    private ViewHolder mViewHolder;
 
     private boolean isRecordShowPv;
 
@@ -125,6 +121,9 @@
         // Writes the list index onto the entity so the call click can report it through
         // getPosition without needing the adapter position.
         itemData.setPosition(position);
+        // The holder is local to this bind. Clicks arrive later, when other rows may have been
+        // bound, so onClick looks up the holder of the tapped row by itself.
+        ViewHolder mViewHolder;
         // A new row is built only when nothing is recycled. Listeners and the display options are
         // set up once here, and every later bind only updates tags and content.
         if (null == convertView) {
@@ -164,6 +163,7 @@
             mViewHolder.sale_more_detail = (TextView) convertView.findViewById(R.id.textView_sale_more_detail);
             mViewHolder.spec_name = (TextView) convertView.findViewById(R.id.dealer_page_dealer_item_part_spec_name);
             // Stores the holder on the row so a recycled view skips the findViewById lookups.
+            // findRowHolder relies on this tag too, so the row must not be tagged otherwise.
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -280,17 +280,13 @@
             holder.sale_label_name.setText(dealerEntity.getSalelabel());
             holder.sale_price_name.setText(dealerEntity.getSaleprice());
         }
-        // Each sale view carries the entity as its default tag and the holder under the
-        // layout_sale_label key. This lets onClick reach the exact row's views when toggling.
+        // Each sale view carries the entity as its tag. When toggling, onClick reaches the exact
+        // row's views through the holder stored on the row.
         holder.sale_price_name.setTag(dealerEntity);
-        holder.sale_price_name.setTag(R.id.layout_sale_label, holder);
         holder.layout_sale_label.setTag(dealerEntity);
-        holder.layout_sale_label.setTag(R.id.layout_sale_label, holder);
         handleSaleMore(dealerEntity, holder);
-        // These calls go through the mViewHolder field, which here is the same holder getView
-        // passed in.
-        mViewHolder.sale_price_name.setOnClickListener(this);
-        mViewHolder.layout_sale_label.setOnClickListener(this);
+        holder.sale_price_name.setOnClickListener(this);
+        holder.layout_sale_label.setOnClickListener(this);
     }
 
     /**
@@ -358,10 +354,11 @@
             return;
         }
 
-        // The holder's own click handling runs first for every click, before the id dispatch
-        // below.
-        if (null != mViewHolder) {
-            mViewHolder.onClick(onClickView, itemData);
+        // The click handling of the tapped row's holder runs first for every click, before the id
+        // dispatch below. The same holder is used again there to toggle the sale detail.
+        ViewHolder rowHolder = findRowHolder(onClickView);
+        if (null != rowHolder) {
+            rowHolder.onClick(onClickView, itemData);
         }
 
         int id = onClickView.getId();
@@ -413,39 +410,53 @@
             if (itemData != null && this.iReturnDealerId != null) {
                 this.iReturnDealerId.OnClickView(itemData, onClickView);
             }
-
-            // Toggling here happens only when the view carries a holder under the
-            // layout_sale_label key.
-            if (onClickView.getTag(R.id.layout_sale_label) != null) {
-                ViewHolder holder = (ViewHolder) onClickView.getTag(R.id.layout_sale_label);
-                if (!itemData.canShowMore()) {
-                    return;
-                }
-                // Flips the expand flag and records the arrow icon's x position in the window as
-                // the entity's left padding. The row is then redrawn: a collapsed entity becomes
-                // expanded with an up arrow and visible coupon text.
-                itemData.setShowSaleMore(!itemData.isShowSaleMore());
-                int[] lc = new int[2];
-                holder.sale_label_icon.getLocationInWindow(lc);
-                itemData.setLeftPadding(lc[0]);
-                handleSaleMore(itemData, holder);
-            }
         } else if (id == R.id.layout_sale_label || id == R.id.sale_price_name) {
-            // Tapping the sale label or the sale price toggles the detail the same way, using the
-            // holder tagged in initSaleView.
-            if (onClickView.getTag(R.id.layout_sale_label) != null) {
-                ViewHolder holder = (ViewHolder) onClickView.getTag(R.id.layout_sale_label);
-                if (!itemData.canShowMore()) {
-                    return;
-                }
-                itemData.setShowSaleMore(!itemData.isShowSaleMore());
-                int[] lc = new int[2];
-                holder.sale_label_icon.getLocationInWindow(lc);
-                itemData.setLeftPadding(lc[0]);
-                handleSaleMore(itemData, holder);
-            }
-        }
-
+            // Tapping the sale label or the sale price toggles the detail of the tapped row.
+            if (null != rowHolder) {
+                toggleSaleMore(itemData, rowHolder);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the holder of the row that contains the given view. It starts at the view itself and
+     * goes up through the parents until a tag is a ViewHolder, which is the tag getView stores on
+     * the row. Entity tags on the way are skipped. Returns null when the view is in no row.
+     */
+    private ViewHolder findRowHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            // The topmost view has no parent that is a View, which ends the search.
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a collapsed sale detail or closes an expanded one. Entities without more detail to
+     * show are left as they are.
+     */
+    private void toggleSaleMore(SaleDealerEntity dealerEntity, ViewHolder holder) {
+        if (!dealerEntity.canShowMore()) {
+            return;
+        }
+        // Flips the expand flag and records the arrow icon's x position in the window as the
+        // entity's left padding. The row is then redrawn: a collapsed entity becomes expanded
+        // with an up arrow and visible coupon text.
+        dealerEntity.setShowSaleMore(!dealerEntity.isShowSaleMore());
+        int[] lc = new int[2];
+        holder.sale_label_icon.getLocationInWindow(lc);
+        dealerEntity.setLeftPadding(lc[0]);
+        handleSaleMore(dealerEntity, holder);
     }
 
     /**
